The upcoming-birthday list ranks reminders by days until the next birthday, but that only works when a reminder's month and day are stored as two digits. A reminder saved with a month of 3 or a day of 5 builds a date such as 2024-3-5. JULIANDAY cannot read that date, so the distance comes out empty, and such reminders land at the top of the list as if their birthday were today. Both the live list and the plain list should rank these reminders correctly whether month and day are stored with one or two digits.

Both reminder queries, the LiveData one and the plain list one, carry the same SQL string. They glue `:thisYear`, `birthMonth` and `birthDay` together with dashes, pass the result to JULIANDAY, and subtract JULIANDAY of `:today`. If that distance is zero or more it becomes `dif`. Otherwise the same is done with `:nextYear`. Rows are then ordered by `dif`. The javadoc on the plain query states the weak spot itself: JULIANDAY parses only zero-padded yyyy-MM-dd, so birthMonth and birthDay must be stored as two digits.

That requirement is not enforced anywhere in this interface. `insertReminder` and `updateReminder` take a `BirthdayReminder` as it is. If a month or day ever reaches the table as a bare integer or as one-digit text, the query quietly produces garbage. The cause is entirely inside the SQL: it assumes a storage format instead of building the date in the format JULIANDAY needs.

Here is what an unpadded row gives today. Take birthMonth 3 and birthDay 5, with today "2024-03-01", thisYear "2024" and nextYear "2025". The concatenation yields '2024-3-5'. JULIANDAY returns NULL for it, and NULL minus anything is NULL. `NULL >= 0` is not true, so the CASE falls to the ELSE branch. That branch builds '2025-3-5', which is NULL as well. So `dif` is NULL. SQLite sorts NULL before every number in an ascending ORDER BY. This reminder therefore sits above a correctly padded reminder whose birthday is tomorrow, with `dif` 1.0. The live list and the plain list both show it first, as though it were the most imminent birthday.

With the fix the same row builds '2024-03-05'. The this-year distance is 4.0, which is not negative, so `dif` is 4.0 and the row sorts after the tomorrow row, as it should. A padded row is unaffected. Take birthMonth 12 and birthDay 25 with today "2024-12-30". The this-year distance is −5, so the ELSE branch gives '2025-12-25' minus '2024-12-30', which is 360.0. That matches the example the javadoc already gives and stays the same after the change.

The padding has to work whatever the column affinity turns out to be. I don't want to assume it, because the model class isn't in front of me, though integer or text is probably what it holds. I will use `substr('0' || birthMonth, -2, 2)`, and the same for the day. The `||` operator turns an integer 3 into the text '03'. A text '3' also becomes '03'. An already padded text '07' becomes '007', and the last two characters are again '07'. A two-digit 12 becomes '012' and then '12'. So values that work today come out character for character the same, and only the broken ones change.

The other obvious tool is `printf('%02d', birthMonth)`. It reads better, but printf only arrived in SQLite 3.8.3. The SQLite shipped by older Android releases predates that, and I don't want ranking to depend on the device's SQLite version when `substr` and `||` have been there forever. Fixing the data on insert would be a second way, for example by normalising in the model or adding a migration. But that touches stored data and other classes, and it would not help rows already on disk. The ranking query is where the assumption lives, so that is where it gets removed.

The two queries are identical today and both need the same fix. The padded expression has to appear six times per query: month and day, in the condition, the THEN branch and the ELSE branch. Writing that twice on two very long lines invites the two methods drifting apart, and their drifting apart is exactly how one list could rank differently from the other. So I will hold the SQL once, as a string constant on the interface, built from literal pieces so it stays a compile-time constant. Both `@Query` annotations will reference it. Annotation values may be constant expressions, and Room reads the resolved string, so the processor still verifies the query and binds `:today`, `:thisYear` and `:nextYear` by name as before. Laying the string out over several concatenated lines also makes the CASE readable. One thing still has to be checked: the implementation class holds each method's SQL in its own `_sql` string. It is probably regenerated from these annotations on build. If it is kept by hand, it must pick up the new string.

The method names, parameters and return types stay exactly as they are. Callers pass the same three strings and get a list of the same type. The `dif` alias and the `ORDER BY dif` are kept, so for data that is already two-digit the order is unchanged. The new public constant on the interface is additive and clashes with nothing.

Some edge cases stay as they are. A NULL month or day still gives NULL, because `'0' || NULL` is NULL, and so does a month of 13 or a day of 0, since the date is invalid either way. Those rows keep sorting first, which is no worse than today and not what this task is about. `:today` still has to be passed as zero-padded yyyy-MM-dd. The query pads stored columns, not the caller's argument, so that requirement stays in the comment. A REAL value such as 3.0 would turn into '.0' after `substr`. Integer or text columns are far more likely, so I note the assumption here rather than code around it.

SQLite's date handling normalises 29 February in a non-leap year rather than rejecting it, so leap-day birthdays behave as before. Padding does not change that.

The comments need mending. The plain query's javadoc says month and day must be stored as two digits, and that becomes false. It should say instead that one- and two-digit values rank alike. The line comment on the live query gives only the format of today and the ordering. It becomes a short pointer to the shared query. The file header says the reminder queries rank rows by days to the next birthday. I will extend it to say they pad the stored month and day first, so the summary matches the behaviour.

A test should use an in-memory Room database. It inserts three reminders: one with month 3 and day 5 as one-digit values, one padded as 03/02, and one whose birthday was five days ago. With today "2024-03-01" it calls both `getUpcomingReminders` and the live variant and asserts the order 03-02, 3-5, then the past one. It should also assert that a padded-only data set comes back in exactly the order the old query produced. That pins both the fix and the absence of any change for correctly stored rows.

@@ -3,7 +3,8 @@
  * reminders, media and cake-template rows, plus the list queries that read them. Photo, name,
  * sticker, gif and music inserts keep an existing row with the same key. Cake, text-layer, font
  * and stroke inserts replace it. The reminder queries rank rows by days to the next birthday, once
- * as LiveData and once as a plain list.
+ * as LiveData and once as a plain list; both pad the stored month and day to two digits first, so
+ * reminders stored with one-digit values are ranked like any other.
  */
 package app.birthday.dao;
 
@@ -35,6 +36,26 @@
  */
 @Dao
 public interface BirthdayDao {
+
+    /**
+     * Shared SQL of both upcoming-reminder queries. Each row gets a dif column holding the days
+     * from :today to this year's birthday when that is zero or more, otherwise to next year's, and
+     * rows are ordered by it.
+     *
+     * JULIANDAY returns NULL for a date such as 2024-3-5, and a NULL dif sorts before every real
+     * distance. birthMonth and birthDay are therefore padded with substr('0' || value, -2, 2),
+     * which turns 3 or '3' into '03' and leaves '03' and 12 as they are. substr and || are used
+     * rather than printf because printf is missing from older SQLite builds. :today itself must
+     * still be passed as zero-padded yyyy-MM-dd.
+     */
+    String UPCOMING_REMINDERS_QUERY = "SELECT *, CASE"
+            + " WHEN ((JULIANDAY(:thisYear || '-' || substr('0' || birthMonth, -2, 2)"
+            + " || '-' || substr('0' || birthDay, -2, 2)) - JULIANDAY(:today)) >= 0)"
+            + " THEN (JULIANDAY(:thisYear || '-' || substr('0' || birthMonth, -2, 2)"
+            + " || '-' || substr('0' || birthDay, -2, 2)) - JULIANDAY(:today))"
+            + " ELSE (JULIANDAY(:nextYear || '-' || substr('0' || birthMonth, -2, 2)"
+            + " || '-' || substr('0' || birthDay, -2, 2)) - JULIANDAY(:today))"
+            + " END AS dif FROM BIRTHDAY_REMINDER ORDER BY dif";
 
     /**
      * IGNORE: a row whose primary key already exists is left as stored, and the call does not
@@ -119,17 +140,21 @@
     @Query("SELECT * FROM cakes")
     List<CakeWithTexts> getAllCakes();
 
-    // today is yyyy-MM-dd; the list is ordered by days until each next birthday.
-    @Query("SELECT *, case WHEN((jULIANDAY(:thisYear || '-' || birthMonth || '-'|| birthDay ) - jULIANDAY(:today)) >= 0 ) THEN (jULIANDAY(:thisYear || '-'|| birthMonth || '-' || birthDay)-jULIANDAY(:today)) ELSE  (jULIANDAY(:nextYear || '-'|| birthMonth || '-'|| birthDay)-jULIANDAY(:today)) END as dif FROM BIRTHDAY_REMINDER ORDER by dif")
+    /**
+     * today is yyyy-MM-dd; the list is ordered by days until each next birthday, exactly as in
+     * getUpcomingReminders.
+     */
+    @Query(UPCOMING_REMINDERS_QUERY)
     LiveData<List<BirthdayReminder>> getUpcomingRemindersLive(String today, String thisYear, String nextYear);
 
     /**
      * The dif value is the JULIANDAY distance from today to this year's birthday when that is zero
      * or more, otherwise to next year's. For example, a birthday five days behind today falls back
      * to the next-year date, about 360 days away. JULIANDAY parses only zero-padded yyyy-MM-dd, so
-     * birthMonth and birthDay must be stored as two digits.
+     * birthMonth and birthDay are padded to two digits before the dates are built: a reminder
+     * stored with month 3 ranks the same as one stored with month 03.
      */
-    @Query("SELECT *, case WHEN((jULIANDAY(:thisYear || '-' || birthMonth || '-'|| birthDay ) - jULIANDAY(:today)) >= 0 ) THEN (jULIANDAY(:thisYear || '-'|| birthMonth || '-' || birthDay)-jULIANDAY(:today)) ELSE  (jULIANDAY(:nextYear || '-'|| birthMonth || '-'|| birthDay)-jULIANDAY(:today)) END as dif FROM BIRTHDAY_REMINDER ORDER by dif")
+    @Query(UPCOMING_REMINDERS_QUERY)
     List<BirthdayReminder> getUpcomingReminders(String today, String thisYear, String nextYear);
 
     @Query("Select COUNT(*) FROM BIRTHDAY_REMINDER")
